Creating `CfgVpnViewModel` starts the sharing work for all six VPN settings at once, even when the caller only needs one or two of them. That work stays alive until the view model is cleared, whether or not anyone observes the setting. Building the view model should be cheap, and each setting should cost something only once it is actually used. Property names, types, defaults and the 5 s retention must stay as they are.

Today `field` calls `store.flow(key)` and then `stateIn(viewModelScope, ...)`, and each of the six properties runs it in its initializer. Constructing the view model therefore builds six store flows and launches six coroutines. `SharingStarted.WhileSubscribed(5000)` makes the collection of the store depend on observers, but it does not defer the sharing coroutine itself. `stateIn` launches that coroutine immediately, because something has to watch the subscriber count, and it lives until `viewModelScope` is cancelled.

This matters because the view model is not used only by a settings page: the app's main overlays take a `CfgVpnViewModel` as well. Those overlays probably need only some of the settings, and they probably create the view model while the main UI is coming up, which is a poor moment to pay for state nobody reads. I have no measurement of the cost. The saving I can state from the code is a count of flows and coroutines.

I make `field` return a `Lazy<StateFlow<T>>` and let the properties delegate to it. Another sharing policy would not help, since `stateIn` launches its coroutine under any of them, and `SharingStarted.Lazily` would also lose the stop after 5 s. Merging the six settings into one combined state would leave a single coroutine, but observing one setting would then collect all six, and callers would have to change. With delegation the declared types stay `StateFlow<Boolean?>`, `StateFlow<Int>` and `StateFlow<String?>`, so callers read the properties exactly as before.

Take a caller that reads only `routeMode`. Under the present lines, construction plus that read costs six `store.flow` calls and six coroutines. Under the new lines, construction costs six small `Lazy` objects, and the read costs one `store.flow` call and one coroutine. For a settings screen that reads all six properties, the total is six of each either way, only moved from construction to the first reads, with the `Lazy` objects as a minor extra. So the gain is for partial use, and full use loses practically nothing.

A few edge cases need care. Reading `mtu.value` without collecting returns `key.default` today, and it still does, because a fresh `stateIn` starts from the same initial value. If the first read comes after the scope has been cancelled, the flow holds the default and never collects, which is also what an unobserved flow gives today. I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`: the properties can currently be read from any thread, and two racing first reads must not end up with two different flows. The lock matters only until the value exists.

A test should set a main dispatcher, construct the view model and check that the job of `viewModelScope` has no children. After reading `routeMode` it should have one child, and a second read should return the same instance without adding another. It should also check that each property still shows its key's default before the store has delivered anything, and the stored value once it is collected. The class comment should mention the cheap construction, so that nobody turns the delegates back into plain initializers.

@@ -12,22 +12,32 @@
 import kotlinx.coroutines.flow.stateIn
 import org.xflash.android.R
 
-/** VM for VPN tuning — Allow LAN / Bypass VPN / Boot Start / MTU / IPv6 / Route Mode */
+/**
+ * VM for VPN tuning — Allow LAN / Bypass VPN / Boot Start / MTU / IPv6 / Route Mode
+ *
+ * Creating it is cheap: a setting's flow is built when its property is first read, so a
+ * caller that needs one setting does not pay for the other five.
+ */
 class CfgVpnViewModel(private val store: DataStoreSettingsStore) : ViewModel() {
 
     /**
      * Each setting is collected only while observed and kept for 5 s after the last observer
      * leaves, so a rotation does not re-read the store. The key's default shows until then.
+     *
+     * The sharing coroutine that [stateIn] launches lives as long as [viewModelScope], observed
+     * or not, so each one is started on the first read of its property and not with the VM.
+     * [lazy] stays in its synchronized mode: two racing first reads still get the same flow.
      */
-    private fun <T> field(key: SettingKey<T>): StateFlow<T> =
+    private fun <T> field(key: SettingKey<T>): Lazy<StateFlow<T>> = lazy {
         store.flow(key).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), key.default)
+    }
 
-    val lanFilter: StateFlow<Boolean?> = field(SettingKeys.lanFilter)
-    val allowBypassVpn: StateFlow<Boolean?> = field(SettingKeys.allowBypassVpn)
-    val bootStart: StateFlow<Boolean?> = field(SettingKeys.bootStart)
-    val mtu: StateFlow<Int> = field(SettingKeys.vpnMtu)
-    val ipv6: StateFlow<String?> = field(SettingKeys.ipv6Mode)
-    val routeMode: StateFlow<String?> = field(SettingKeys.routeMode)
+    val lanFilter: StateFlow<Boolean?> by field(SettingKeys.lanFilter)
+    val allowBypassVpn: StateFlow<Boolean?> by field(SettingKeys.allowBypassVpn)
+    val bootStart: StateFlow<Boolean?> by field(SettingKeys.bootStart)
+    val mtu: StateFlow<Int> by field(SettingKeys.vpnMtu)
+    val ipv6: StateFlow<String?> by field(SettingKeys.ipv6Mode)
+    val routeMode: StateFlow<String?> by field(SettingKeys.routeMode)
 
     /**
      * Events sent with no collector are dropped. Up to 8 can queue ahead of a slow one.
